The setup pager handles "go back" inconsistently. The on-screen Back button steps back a page and asks first if a note is still being recorded. The system Back key is not handled by the pager at all. Pressing it on any page falls through to the inherited behaviour and leaves the tutorial mid-setup.

Swiping has a related fault. When a swipe starts during recording and the user chooses to stay, the pager goes one page before wherever it ended up, not back to where the swipe began. A backward or cancelled swipe therefore lands on the wrong page.

Both paths should return the user to the page they came from and behave like the Back button.

The activity has three ways to change pages, and each carries its own copy of the "is a note still recording" guard. The Next button and the Back button are lambdas inside onCreate. Swiping goes through onPageScrollStateChanged. All of them close over a local viewPager and a local viewPagerAdapter declared in onCreate, so nothing outside that method can reach the pager.

That is why the system Back key is never routed through the pager. Nothing in the activity overrides onBackPressed. Pressing the hardware or gesture Back key on page 1 or page 2 falls through to whatever the inherited activity does, which is probably to finish it. The user is dropped out of setup without the recording check and without the range being saved. The on-screen Back button, by contrast, is careful. It ignores page 0, asks via showNoteNotSelectedDialog when the current fragment is recording, and on proceed moves back a page and then calls setRecordDisabledInFragment.

The swipe guard has a separate bug. When a drag starts, onPageScrollStateChanged captures the fragment of the current page and shows the dialog if it is recording. Its stay callback then runs viewPager.setCurrentItem(viewPager.getCurrentItem()-1). That only means "go back to where I started" for a forward swipe that actually settled on the next page. The callback runs after the pager has already moved, or not moved, on its own.

Take page 1, whose fragment is the VoiceNoteTutorialFragment and probably reports LOW_NOTE. Suppose it is recording and the user swipes backward. The pager settles on page 0 and the user taps stay. The code asks for page 0 minus 1, which is -1, and ViewPager clamps that to 0. The user stays on the headset page instead of returning to the recording page. If the same drag is cancelled and the pager springs back to page 1, stay computes 1 minus 1 and sends the user to page 0, away from the page they explicitly chose to stay on. A forward swipe from page 1 to page 2 is the only case that works: stay gives 2 minus 1 = 1.

The fix for the swipe is to remember the page at the moment the drag begins and return to exactly that page on stay. I will read viewPager.getCurrentItem() only inside the SCROLL_STATE_DRAGGING branch, keep it in a final local named startPage, and look the fragment up from the same index. Stay becomes viewPager.setCurrentItem(startPage). With the examples above, the backward swipe from page 1 now returns to 1, and the cancelled drag asks for 1 while already on 1, which does nothing. The forward swipe still returns to 1. The proceed branch keeps its current shape: it checks whether the pager now sits on the last page to show knowRangeDialog, then stops recording in the captured fragment.

Moving the fragment lookup inside the dragging branch has a second benefit. Today the lookup runs for every scroll state, including settling and idle, even though only dragging uses it. After the change it runs once per drag. The comment above the old lookup says the capture happens "when the scroll state changes". That becomes false, so it has to be rewritten to say the capture happens when the drag starts.

For the system Back key, I considered copying the Back button's guard into onBackPressed. That would add a fourth copy of the dialog wiring. Instead I will lift the Back button's body into a private method, goToPreviousPage, and have both the button and onBackPressed call it. The method needs the pager and the adapter, so those two move from locals in onCreate to private fields. The assignments in onCreate keep the same order, setAdapter still follows adapter creation, and every lambda that used the locals now reads the fields with the same values.

goToPreviousPage has to tell its caller whether it did anything, because the two callers want different outcomes on page 0. The button ignores page 0 today; the comment there notes it is hidden by onPageSelected anyway. The system Back key on page 0 should keep its inherited behaviour, so the user can still leave the tutorial from the first page. The method therefore returns false on page 0 without touching the pager, and returns true otherwise.

The returned true covers both a direct step back and the case where the guard dialog was opened. In the second case Back has been consumed even though the page has not changed yet. The button lambda ignores the result. onBackPressed calls super.onBackPressed() only when the method returns false.

Inside goToPreviousPage the order and calls match the current listener exactly. It reads currentItem, takes the fragment at that index, and calls isCurrentFragmentRecording on it. If that returns true, it shows the dialog: proceed does setCurrentItem(currentItem - 1) and then setRecordDisabledInFragment, and stay does nothing. Otherwise it steps back immediately. The on-screen button therefore behaves exactly as before.

I am deliberately not folding the Next button into a shared method. Its last-page handling differs between the recording and non-recording cases. Recording leads to the know-range dialog; not recording calls startMainActivity. Advancing into the last page without recording does not show the dialog at all. Those differences are behaviour the task does not ask me to change, and merging them would only blur them. The Next listener keeps working unchanged, now reading the fields.

There are a few edge cases. A second Back press while the guard dialog is open goes to the dialog rather than to the activity, so it cannot stack dialogs or skip the guard. onBackPressed can only arrive after onCreate has assigned the fields, so they are set by then. Pressing Back on the range page, page 2, when its fragment is not of a recording type simply steps to page 1, the same as the button. onPageSelected still fires for each of these moves, so the button visibility, the label and resetAllPlayers behave as they already do for button-driven moves.

A test should pin down the following. On page 1 with the voice-note fragment recording, the system Back key must show the not-picked dialog and must not finish the activity. Proceeding must land on page 0 and stop recording in that fragment. On page 0, Back must reach the inherited handler. For swipes, starting a backward drag from a recording page 1 and choosing stay must leave the pager on page 1, not page 0, and the same must hold for a drag that is released without changing page. A forward swipe from 1 to 2 followed by stay must still return to page 1.

@@ -111,6 +111,9 @@
     NoteSign lowNote, highNote;
     KnowRangeDialog knowRangeDialog;
     private FirebaseAnalytics analytics;
+    // Kept in fields so the system Back key can step through the same pages as the Back button.
+    private ViewPager viewPager;
+    private ViewPagerAdapter viewPagerAdapter;
 
 
     /**
@@ -180,12 +183,12 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         nextButton = findViewById(R.id.nextButton);
         backButton = findViewById(R.id.backButton);
 
-        final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -215,11 +218,12 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                // Captured when the scroll state changes, so the dialog callbacks act on the page
-                // the drag started from.
-                final VbTutorialFragment currentFragment = viewPagerAdapter.fragmentList.get(viewPager.getCurrentItem());
                 // Only the start of a drag is checked; settling and idle states do nothing here.
                 if (state== ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Captured when the drag starts, so the dialog callbacks act on the page the
+                    // drag started from, wherever the pager settles afterwards.
+                    final int startPage = viewPager.getCurrentItem();
+                    final VbTutorialFragment currentFragment = viewPagerAdapter.fragmentList.get(startPage);
                     if (isCurrentFragmentRecording(currentFragment)) {
                         showNoteNotSelectedDialog(new NotesNotPickedDialogListener() {
                             @Override
@@ -232,9 +236,10 @@
 
                             @Override
                             public void stay() {
-                                // Moves the pager back one page from wherever it is when the user
-                                // chooses to stay.
-                                viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+                                // Returns the pager to the page the drag started from, whichever
+                                // way the user swiped and whether or not the swipe settled on a
+                                // new page.
+                                viewPager.setCurrentItem(startPage);
                             }
                         });
                     }
@@ -292,30 +297,9 @@
             }
         });
 
-        backButton.setOnClickListener(v -> {
-            final int currentItem = viewPager.getCurrentItem();
-            // Back on the first page is ignored; the button is also hidden there by
-            // onPageSelected.
-            if (currentItem != 0) {
-                final VbTutorialFragment currentFragment = viewPagerAdapter.fragmentList.get(currentItem);
-                if (isCurrentFragmentRecording(currentFragment)) {
-                    showNoteNotSelectedDialog(new NotesNotPickedDialogListener() {
-                        @Override
-                        public void proceed() {
-                            viewPager.setCurrentItem(currentItem-1);
-                            setRecordDisabledInFragment(currentFragment);
-                        }
-
-                        @Override
-                        public void stay() {
-                        }
-                    });
-                } else {
-                    viewPager.setCurrentItem(currentItem - 1);
-                }
-
-            }
-        });
+        // Back on the first page is ignored; the button is also hidden there by onPageSelected.
+        // The system Back key goes through the same guarded step.
+        backButton.setOnClickListener(v -> goToPreviousPage());
 
         final PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setViewPager(viewPager);
@@ -368,6 +352,35 @@
         else if (currentFragment.getTutorialFragmentType() == HIGH_NOTE) {
             ((HighNoteTutorialFragment)currentFragment).setRecordDisabled();
         }
+    }
+
+    /**
+     * Steps the pager back one page, asking first when the current page's fragment is recording.
+     * Returns false on the first page, where there is nothing to go back to, and true otherwise,
+     * including when the confirmation dialog was shown.
+     */
+    private boolean goToPreviousPage() {
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        final VbTutorialFragment currentFragment = viewPagerAdapter.fragmentList.get(currentItem);
+        if (isCurrentFragmentRecording(currentFragment)) {
+            showNoteNotSelectedDialog(new NotesNotPickedDialogListener() {
+                @Override
+                public void proceed() {
+                    viewPager.setCurrentItem(currentItem - 1);
+                    setRecordDisabledInFragment(currentFragment);
+                }
+
+                @Override
+                public void stay() {
+                }
+            });
+        } else {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+        return true;
     }
 
     /**
@@ -506,6 +519,17 @@
         }
     }
 
+    /**
+     * The system Back key follows the on-screen Back button: it steps back a page with the same
+     * recording check. Only on the first page does it fall through to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
